Every network-backed tap in these account tests waits longer than the reply takes. The polling in waitFor idles the main looper, sleeps a full 20 ms, and only checks the condition after the sleep. A reply that lands a few milliseconds after a click therefore costs about two full sleeps. The waits should end as soon as the answer is delivered, while keeping the same roughly 10 s allowance before a test fails.

waitFor is the hot path of this class. Every tap goes through it, and the flows tap many times in a row, often five to ten taps per screen chain. Right now the loop checks the condition, idles the main looper, sleeps 20 ms, and then checks again, for at most 500 rounds. Anything the idle delivers is only noticed after the sleep that follows it. A background reply that arrives during a sleep is only run by the next idle, and that idle is followed by yet another sleep. The cost of a wait is therefore rounded up to whole 20 ms steps, usually two of them, no matter how quickly the backend answers.

Take a reply that the backend posts 3 ms after the click. Under the present lines, the idle at 0 ms finds nothing and the sleep runs to 20 ms. The check there is false, because the posted toast has not been run yet. The idle at 20 ms runs it, the sleep runs to 40 ms, and only then is the condition true, so the wait is about 40 ms. Under the new lines, each idle is followed at once by a check. The sleeps start at 1 ms and double: 1, 2, 4, 8, 16, then stay at 20. The same reply is seen by the idle after the 1 ms and 2 ms sleeps, at about 3 ms, or by the next one at about 7 ms. When the click's own idle already produced the toast, both versions return without sleeping, because the first check is true.

I keep the failure bound tied to sleep time, not to wall-clock time. The old bound was 500 sleeps of 20 ms, 10000 ms of sleeping plus whatever the idles took. A nanoTime deadline would count idle time as well, and would make a slow but passing wait fail sooner. The new loop instead adds up the time it has slept and stops once that reaches WAIT_MILLIS, which is 10000. Its last sleep can push the total just past that. So no wait gives up earlier than before, and the check is not loosened. Backing off, rather than always sleeping 1 ms, keeps the long waits from spinning the looper thousands of times. Waits such as the chat login after MainActivity starts still poll at 20 ms once the first few rounds are over.

The end of waitFor stays as it is: one final idle, then assertTrue on the condition. A wait that times out still fails the same way. The condition is now evaluated twice per round, before and after the idle. The suppliers passed in are cheap reads of toasts, isFinishing, the current chat user and the started-activity queue, and peekNextStartedActivity does not consume the Intent, so the extra reads are harmless. The two limits become named constants at the top of the class, and the comment in waitFor is rewritten to describe the backoff and the budget.

No assertion changes. The existing tests already pin the behaviour: each tap must still see its toast, start or finishing, and the logout and chat waits must still succeed within the same budget.

@@ -51,6 +51,11 @@
 /** Accounts (issue 10): log in, register, forgot and change password, log out, through the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /** Total time waitFor may sleep before failing, about 10 s as 500 sleeps of 20 ms were. */
+    private static final long WAIT_MILLIS = 10_000L;
+    /** Longest sleep between two polls; earlier sleeps are shorter so quick replies end the wait sooner. */
+    private static final long MAX_SLEEP_MILLIS = 20L;
 
     @Before
     public void setUp() {
@@ -338,15 +343,24 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // At most 500 rounds of idling and a 20 ms sleep, about 10 s; the sleep lets background
-        // threads deliver replies that post to the main looper.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Each round idles the main looper and checks at once, so a reply it just ran is seen
+        // without another sleep. The sleeps let background threads deliver replies that post to
+        // the main looper; they start at 1 ms and double up to MAX_SLEEP_MILLIS, and the wait
+        // gives up once about WAIT_MILLIS has been slept in total.
+        long slept = 0;
+        long sleep = 1;
+        while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || slept >= WAIT_MILLIS) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(sleep);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            slept += sleep;
+            sleep = Math.min(sleep * 2, MAX_SLEEP_MILLIS);
         }
         // One last idle, then the test fails if the condition still does not hold.
         shadowOf(Looper.getMainLooper()).idle();
